The VPN check only answers yes or no. It goes by interface names, so a match is a guess, yet the caller never learns which interface caused it; the name only reaches the debug log. Code that warns a user or reports a problem should be able to get the name of the matching interface, while the existing yes/no check keeps giving the same answers.

hasVpnInterface walks the network interfaces, skips those that are not up, and looks at each remaining name for tun, ppp or pptp. At the first match it returns true, and the name it has just examined in ifaceName is dropped. The only trace is the Log.d line, which prints every interface that is up as far as the first match, not specifically the one that matched. Since the decision rests on a substring of a name, that name is the most useful thing to have when somebody wants to explain or question the result.

I want the walk to hand back the name itself, so I move it into getVpnInterfaceName, which returns the matching name or null. hasVpnInterface then becomes a null test on that result. Changing the return type of hasVpnInterface is not an option, because the connection utility code uses it directly as an if condition. Writing a second loop next to the first would also work, but then the three substrings would live in two places and could drift apart. With one walk, the boolean and the name follow the same rule.

Take a device where lo, wlan0 and tun0 are up and are listed in that order. Today hasVpnInterface logs the three names and returns true, and the caller knows nothing more. Afterwards it still logs the three names and returns true, and getVpnInterfaceName returns "tun0". With only lo and wlan0 up, the boolean is false both before and after, and the new lookup returns null. If tun0 exists but is down, isUp filters it out as it does now, so the results are again false and null.

The failure path needs the same care. A SocketException is recorded in Crashlytics and then falls through to the final return, which gives false today. In the new lookup that return gives null, which hasVpnInterface turns back into false, so the exception is still recorded once per call and the boolean is unchanged. Null therefore covers both "nothing matched" and "could not list", just as false does now. I say so in the comments and mark the method @Nullable, which needs one more import beside NonNull. If two tunnels are up, only the first one listed is returned; I keep the early exit because collecting all of them would lengthen the walk and its logging for the existing check.

A caller that wants both answers should fetch the name once and compare it with null, since calling both methods walks the interfaces twice and an interface could go down in between. A test should pin down that a name containing tun, ppp or pptp on an interface that is up comes back unmodified, that no match gives null, and that hasVpnInterface is true exactly when a name is found. NetworkInterface is obtained through a static call, so such a test probably needs static mocking or a device with a known set of interfaces.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -72,11 +73,23 @@
         return false;
     }
     /**
-     * Walks every network interface and returns true at the first one that is up and whose name
-     * contains tun, ppp or pptp; for example, tun0 matches. A SocketException while listing is
-     * recorded in Crashlytics, and the result falls back to false.
+     * Returns true when {@link #getVpnInterfaceName()} finds a matching interface. Gives false when
+     * nothing matches and also when the interfaces could not be listed.
      */
     public static boolean hasVpnInterface() {
+        return getVpnInterfaceName() != null;
+    }
+
+    /**
+     * Walks every network interface and returns the name of the first one that is up and whose name
+     * contains tun, ppp or pptp; for example, tun0. Returns null when none matches. A
+     * SocketException while listing is recorded in Crashlytics, and the result falls back to null.
+     *
+     * Each call walks the interfaces again, so a caller that needs both the answer and the name
+     * should call this once and compare the result with null.
+     */
+    @Nullable
+    public static String getVpnInterfaceName() {
         try {
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface networkInterface : interfaces) {
@@ -84,7 +97,7 @@
                     String ifaceName = networkInterface.getName();
                     Log.d("ConnectionDetector", "IFACE NAME: " + ifaceName);
                     if (ifaceName.contains("tun") || ifaceName.contains("ppp") || ifaceName.contains("pptp")) {
-                        return true;
+                        return ifaceName;
                     }
                 }
             }
@@ -92,6 +105,6 @@
             FirebaseCrashlytics.getInstance().recordException(ex);
         }
 
-        return false;
+        return null;
     }
 }
